The share action in DispatchRunnable can only send the bare text. Today it always opens the system chooser with its default title, and it never sets a subject. Apps such as mail clients therefore receive no subject line, and the chooser cannot say what is being shared.

Callers should be able to give an optional subject and an optional chooser title when they start the share. Existing callers that pass only the text must behave exactly as before: no subject and the system's default title. Every other kind of dispatch must stay untouched.

Kind 0 of `run()` builds an `ACTION_SEND` intent by hand. It casts the target to `ShareInfoFragment` and the argument to `String`, puts that string in as `EXTRA_TEXT`, and sets the type to `text/plain`. It then calls `Intent.createChooser(intent, (CharSequence) null)`, and a comment notes that the null gives the system's default title. The runnable has only three pieces of state: `kind`, `target` and `argument`. The share branch has nowhere to read a subject or a title from, so both are fixed by the code rather than chosen by the caller. A receiving app that shows a subject field, such as a mail client, gets it empty. The chooser also never tells the user what they are about to share.

The obvious shortcut would be to overload `argument`, for example by passing a `String[]` or a `Bundle` instead of the text. I don't want that. The one known share caller submits `new DispatchRunnable(0, shareInfoFragment, (String) extra)` to a thread pool, and the branch casts `dispatchArg` straight to `String`. Changing what `argument` may hold would force a type check into the branch. It would also make the meaning of the third constructor argument depend on its runtime class, which is exactly the kind of loose typing this class already leans on too much.

Another idea the code suggests is a new kind number for "share with subject". That is unsafe here. The `default` branch is not an error path: it treats every kind not listed as "run a task, then the queue's worker". A number such as 6 or 10 lands there today and casts target and argument to `Runnable`. Claiming a new number could silently change what some existing caller gets. Kinds 0 to 5 are taken, and anything above belongs to `default`.

So I give the runnable two more public final fields, `subject` and `chooserTitle`. The existing three-argument constructor stays, and it delegates to a new five-argument constructor with `null, null`. That keeps every current call compiling and behaving the same. The field comment states that only kind 0 reads these fields and that every other kind ignores them. It also says what null means: no subject extra, and the default chooser title. I also add a small static factory, `share(fragment, text, subject, chooserTitle)`. It fixes the kind at 0 so a caller cannot pair a subject with the wrong branch by mistyping the number. The raw constructor remains available for code that already builds kinds numerically.

The intent building moves into a package-private static helper, `buildShareChooser(text, subject, chooserTitle)`, which returns the chooser intent. Case 0 then only does the casts and calls `startActivity` with the helper's result. A helper with no fragment dependency is also the easiest thing to unit-test. The helper keeps the present order: `EXTRA_TEXT`, then the optional subject, then `setType("text/plain")`. It then passes `chooserTitle` straight to `createChooser`, so a null title still means the system's default, just as the old comment described. That comment moves onto the helper's doc so it stays true.

For the subject I use `TextUtils.isEmpty`, which treats null and "" alike. That needs a new import of `android.text.TextUtils`, which is part of the platform the file already builds against. I treat an empty subject as absent on purpose. Some receivers fill a subject field from `EXTRA_SUBJECT` even when it is blank, and a caller that passes "" almost certainly means "no subject". A whitespace-only subject is still sent as given. I don't want to second-guess content beyond the empty case.

Here is an example with the current lines. `new DispatchRunnable(0, fragment, "Check this")` produces a chooser around an intent whose only extra is `EXTRA_TEXT` "Check this", with the default title. With the new lines the same call goes through the three-argument constructor, gets `subject == null` and `chooserTitle == null`, and produces exactly the same intent and chooser. Now take `DispatchRunnable.share(fragment, "Check this", "Invite", "Share via")`. The inner intent carries `EXTRA_TEXT` "Check this" and `EXTRA_SUBJECT` "Invite", and the chooser is created with the title "Share via". With `share(fragment, "Check this", "", null)` the subject extra is left off and the title is the default, again identical to today.

The other branches do not change at all. Kinds 1 to 5 and `default` never look at the new fields. The header comment at the top of the class lists what each branch does, so I extend its share entry to mention the optional subject and chooser title. Nothing else in it becomes false.

Some edge cases. Text may still be null, as today; `putExtra` accepts it and the behaviour is unchanged. A subject or title passed with a non-zero kind is simply ignored, and the field comment says so, rather than throwing. Throwing would add a failure mode to constructors that never threw before. The fields are final and set in the one constructor that every path goes through, so a runnable created the old way can never see stale values.

A test should call `buildShareChooser` directly and unwrap the chooser's `EXTRA_INTENT`. It should check that `EXTRA_TEXT` and the `text/plain` type are always present. It should check that `EXTRA_SUBJECT` is present only when the subject is non-empty: absent for null and for "", present for "Invite". It should check that the chooser's title is "Share via" when one is given and absent when it is null. A second test should check that the three-argument constructor leaves `subject` and `chooserTitle` null, and that `share(...)` produces `kind == 0` with the fragment as `target` and the text as `argument`.

@@ -2,12 +2,13 @@
  * Runs one deferred action chosen by kind, casting a target and an argument to the types each
  * branch needs. The branches forward a remote config update into a coroutine channel, complete a
  * task source with the Firebase messaging token, deliver fetched Facebook app settings, schedule a
- * view indexer, refresh the Facebook access token, open the system share sheet for text, or run a
- * task and then a queue step.
+ * view indexer, refresh the Facebook access token, open the system share sheet for text (with an
+ * optional subject and chooser title), or run a task and then a queue step.
  */
 package app.ui.dialogs;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 
 import com.facebook.AccessToken;
@@ -25,11 +26,33 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Only the share action (kind 0) reads these; every other kind ignores them. A null or empty
+    // subject leaves the subject extra off the intent, and a null chooser title keeps the
+    // system's default title.
+    public final String subject;
+    public final CharSequence chooserTitle;
 
     public DispatchRunnable(final int kind, final Object target, final Object argument) {
+        this(kind, target, argument, null, null);
+    }
+
+    public DispatchRunnable(final int kind, final Object target, final Object argument,
+                            final String subject, final CharSequence chooserTitle) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.subject = subject;
+        this.chooserTitle = chooserTitle;
+    }
+
+    /**
+     * Builds the share action for {@code text}, shown from {@code fragment}. {@code subject} may be
+     * null or empty to send no subject, and {@code chooserTitle} may be null for the system's
+     * default title.
+     */
+    public static DispatchRunnable share(final ShareInfoFragment fragment, final String text,
+                                         final String subject, final CharSequence chooserTitle) {
+        return new DispatchRunnable(0, fragment, text, subject, chooserTitle);
     }
 
     @Override
@@ -69,11 +92,7 @@
             case 0: {
                 final ShareInfoFragment shareInfoFragment = (ShareInfoFragment) dispatchTarget2;
                 final String text = (String) dispatchArg;
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.setType("text/plain");
-                // A null title makes the chooser use the system's default title.
-                shareInfoFragment.startActivity(Intent.createChooser(intent, (CharSequence) null));
+                shareInfoFragment.startActivity(buildShareChooser(text, this.subject, this.chooserTitle));
                 break;
             }
             default: {
@@ -94,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Wraps a plain-text send intent in the system chooser. The subject extra is set only when
+     * {@code subject} has text; a null {@code chooserTitle} makes the chooser use the system's
+     * default title.
+     */
+    static Intent buildShareChooser(final String text, final String subject, final CharSequence chooserTitle) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.setType("text/plain");
+        return Intent.createChooser(intent, chooserTitle);
+    }
 }
